The record walk over an EMF+ tree does not end cleanly when the last top-level record is a comment with nested records. After its final child, hasNext still answers true and the next call throws NoSuchElementException. If that comment holds a ZeroShortRecord, its children are returned again and again without end. A comment with an empty nested list fails with an index error. Make hasNext and nextRecord always agree, let the walk finish after the last comment, and return a comment with an empty nested list as itself. Otherwise the order of records must not change.

The iterator keeps two cursors, one into the top-level records and one into the children of the comment being walked. The trouble sits in when it decides that a comment is finished. That decision is made inside nextFromChildren, at the start of the call after the last child has been handed out. Until that call happens, recordIndex still points at the comment, and hasNext only compares recordIndex with the size of the top-level list.

So hasNext answers a different question from the one a caller asks. It says whether the top-level cursor is still in range, while the caller wants to know whether another record will come. The two answers differ exactly when the comment in progress is the last top-level record and has nothing left to give.

Take top-level records [H, C] where C has children [A, B], neither of them a ZeroFlagRecord or ZeroShortRecord. Today the walk returns H, A and B. At that point recordIndex is 1 and the size is 2, so hasNext is true. The next call finds no more children, advanceToNextComposite moves the index to 2 and leaves it there because the comment was last, and the recursive nextRecord throws NoSuchElementException. A plain loop over hasNext and next therefore ends in an exception instead of ending. A trailing ZeroFlagRecord gives the same outcome through skipRecord.

The ZeroShortRecord branch is worse. It calls skipToEnd, which clears the children and sets recordIndex to the last position in the list. If the comment is itself at that position, the index does not move at all. With [H, C] and C holding [A, ZeroShort], the walk returns H, A, ZeroShort, then enters C afresh and returns A, ZeroShort, A, and so on. Nothing in the iterator breaks that cycle. The case where the comment is last is already considered in advanceToNextComposite through wasLast, but skipToEnd has no such guard.

The third gap is the empty nested list. nextFromRecords enters any comment whose getRecords is not null. With an empty list no child has been returned yet, so the block of checks is passed over and children.get(0) fails with an IndexOutOfBoundsException. I want a defined answer here, and the gentlest one is to treat such a comment like one with no nested list, which is already returned as itself.

The root of the first two problems is that choosing where to go next and actually going there are one step. I want to separate them. One method, nextRecordIndex, works out the top-level index the next record will be read from and touches no state. hasNext compares that index with the size, and nextRecord uses the same index, throws if it is past the end, and otherwise moves there. Since both rest on one calculation, they cannot disagree unless the lists change between the calls.

A smaller alternative would be to leave a finished comment eagerly, right after returning its last child. I don't like that, because the file comment says handleError abandons the current top-level record so rendering can continue. If the last child has just been returned and then fails to render, the cursor would already be on a later record, and abandoning would drop the wrong one. Leaving the comment has to wait until the next record is really requested.

Another alternative is to let hasNext do the leaving itself. That repairs an ordinary loop, but it makes a question change state: a caller that asks hasNext and then reports an error would again abandon a record it has not yet received. A look-ahead without side effects avoids this, and it costs little. Repeating the search for the next comment with children is only needed once the current comment is exhausted.

The existing checks on the previously returned child carry over almost as they stand. A trailing ZeroFlagRecord gives recordIndex + 1, a ZeroShortRecord gives the last record, and running out of children gives the next comment with nested records. Their order matters and I keep it: a ZeroShortRecord redirects the walk even when children remain, whereas a ZeroFlagRecord only counts when it is the last child. At top level childIndex is 0, so the method simply answers recordIndex.

For the last record I use the larger of recordIndex + 1 and records.size() - 1. When the comment is not last, the second value wins or they are equal, which matches the present jump. When it is last, the first value equals the size, which means the end. The same expression covers what wasLast does today, so the flag goes away, and the ZeroShortRecord branch gains the guard it lacks.

Replaying the examples under the new lines: for [H, C] with [A, B], after B the search starts at index 2, finds nothing, and the answer is the larger of 2 and 1, so hasNext is false. With [A, ZeroShort] the answer is also 2 and the walk stops after one pass. For [H, C1, P, P, C2], exhausting C1 at index 1 still leads to 4, whether C2 has children or is a plain record, just as it does now.

The test for nested records needs to be the same when entering a comment and when searching for one, so I put it in hasNestedRecords and have it demand a list that is not null and not empty. With [H, E, P], where E has an empty list, the walk now gives H, E, P. One consequence is that the search after an exhausted comment passes over E like any plain record, unless E is the last one, in which case it is returned. Previously landing on E would have failed, so no working walk changes.

For callers, EmfMetafile keeps this iterator in a field and obtains it by casting the tree's iterator, so the class and its public methods have to stay as they are. NoSuchElementException remains the answer to asking for a record beyond the end. It only stops appearing directly after hasNext has said true. Whether some caller currently swallows that exception to finish rendering is worth checking, but such code would probably keep working, as its loop would just end normally.

Tests should pin down the sequence of records and the value of hasNext after each step: a last comment with ordinary children, one ending in a ZeroFlagRecord, and one with a ZeroShortRecord both at the end and before further children. Next to those belong a comment in the middle of the list for each kind of exit, to show that the order is unchanged, and an empty nested list in first, middle and last position. A final case should call hasNext several times after a last child and then handleError, and check that the walk continues at the record directly after the abandoned comment.

@@ -4,6 +4,8 @@
  * state: recordIndex into the top-level list, and childIndex into children, which is null while
  * walking at top level. Some children redirect the walk: after a ZeroShortRecord it jumps to the
  * last top-level record, and when the children run out it skips ahead to the next nested comment.
+ * nextRecordIndex works out such a move before any cursor changes, so hasNext and nextRecord agree.
+ * A comment whose nested list is empty is returned itself, like a plain record.
  * handleError abandons the current top-level record so rendering can continue.
  */
 package com.belvovio.signature.internal.emfplus.records;
@@ -46,13 +48,9 @@
 
     @Override
     public boolean hasNext() {
-        // Checks only the top-level cursor. While inside a comment, recordIndex still points at
-        // it, so this stays true until the comment is left.
-        return hasMoreRecords();
-    }
-
-    private boolean hasMoreRecords() {
-        return recordIndex < records.size();
+        // Looks ahead without moving either cursor, so asking does not change which record
+        // handleError abandons.
+        return nextRecordIndex() < records.size();
     }
 
     private boolean hasMoreChildren() {
@@ -60,8 +58,15 @@
     }
 
     public MetafileRecord nextRecord() {
-        if (!hasNext())
+        int index = nextRecordIndex();
+        if (index >= records.size())
             throw new NoSuchElementException();
+
+        // A different index means that the current comment is finished.
+        if (index != recordIndex) {
+            resetChildren();
+            recordIndex = index;
+        }
 
         if (children == null)
             return nextFromRecords();
@@ -71,14 +76,10 @@
 
     private MetafileRecord nextFromRecords() {
         MetafileRecord next = records.get(recordIndex);
-        if (next instanceof CommentRecord) {
-            CommentRecord comment = (CommentRecord)next;
-            if (comment.getRecords() != null) {
-                // recordIndex is not advanced; it stays on the comment until its children are
-                // left.
-                enterChildren(comment);
-                return nextFromChildren();
-            }
+        if (hasNestedRecords(next)) {
+            // recordIndex is not advanced; it stays on the comment until its children are left.
+            enterChildren((CommentRecord)next);
+            return nextFromChildren();
         }
 
         // Go to next one
@@ -86,35 +87,40 @@
         return next;
     }
 
-    private MetafileRecord nextFromChildren() {
+    /**
+     * Returns the top-level index the next record is read from, without moving there. It equals
+     * recordIndex at top level and while the current comment has children to return; an index at or
+     * past the end of the list means that the walk is over.
+     */
+    private int nextRecordIndex() {
         // These checks look at the child returned on the previous call. For example, with children
         // [A, ZeroFlag], returning ZeroFlag leaves childIndex at 2, so the next call leaves the
         // comment and continues at the following top-level record.
         if (childIndex > 0) {
             MetafileRecord prev = children.get(childIndex - 1);
             // Leave the comment record after its last child
-            if (prev instanceof ZeroFlagRecord && !hasMoreChildren()) {
-                skipRecord();
-                return nextRecord();
-            }
+            if (prev instanceof ZeroFlagRecord && !hasMoreChildren())
+                return recordIndex + 1;
 
             // Jump to the last top-level record
             if (prev instanceof ZeroShortRecord) {
-                // For example, with five top-level records and the comment at index 1, recordIndex
-                // becomes 4 and record 4 is returned next.
-                skipToEnd();
-                return nextRecord();
+                // For example, with five top-level records and the comment at index 1, the answer
+                // is 4 and record 4 is returned next.
+                return lastIndexPastComment();
             }
 
             if (!hasMoreChildren()) {
                 // Plain top-level records after this comment are skipped as well. Walking resumes
                 // at the next comment with nested records, or at the last record if there is none.
-                // When this comment is itself the last record, nothing is left and nextRecord
-                // throws NoSuchElementException.
-                advanceToNextComposite();
-                return nextRecord();
+                // When this comment is itself the last record, nothing is left and the walk ends.
+                return findNextComposite();
             }
         }
+        return recordIndex;
+    }
+
+    private MetafileRecord nextFromChildren() {
+        // nextRecord and nextFromRecords come here only when there is a child left to return.
         MetafileRecord next = children.get(childIndex);
         childIndex++;
         return next;
@@ -136,34 +142,33 @@
         children = null;
     }
 
-    private void skipToEnd() {
-        resetChildren();
-        recordIndex = records.size() - 1;
+    /**
+     * The last top-level index, or the list's size when the current comment is itself last, so
+     * that a finished comment is never entered again.
+     */
+    private int lastIndexPastComment() {
+        return Math.max(recordIndex + 1, records.size() - 1);
     }
 
+    /**
+     * Example: in [H, C1, P, P, C2], leaving C1 at index 1 looks at 2 and 3 and answers 4, because
+     * C2 has nested records. If C2 were a plain record, the loop would find nothing and
+     * lastIndexPastComment would answer 4 as well. If C1 was itself last, the answer is the list's
+     * size, so hasNext becomes false.
+     */
+    private int findNextComposite() {
+        for (int index = recordIndex + 1; index < records.size(); index++) {
+            if (hasNestedRecords(records.get(index)))
+                return index;
+        }
+        return lastIndexPastComment();
+    }
 
-    /**
-     * Example: in [H, C1, P, P, C2], leaving C1 at index 1 moves the index through 2 and 3 and
-     * stops at 4, because C2 has nested records. If C2 were a plain record, the loop would reach 5
-     * and skipToEnd would put the index back on 4. If C1 was itself last, wasLast leaves the index
-     * at size, so hasNext becomes false. The returned comment is not used by nextFromChildren.
-     */
-    private CommentRecord advanceToNextComposite() {
-        resetChildren();
-        boolean wasLast = recordIndex >= records.size() - 1;
-        recordIndex++;
-        while (recordIndex < records.size()) {
-            MetafileRecord next = records.get(recordIndex);
-            if (next instanceof CommentRecord) {
-                CommentRecord comment = (CommentRecord) next;
-                if (comment.getRecords() != null)
-                    return comment;
-            }
-            recordIndex++;
-        }
-        if (!wasLast)
-            skipToEnd();
-        return null;
+    private static boolean hasNestedRecords(MetafileRecord record) {
+        if (!(record instanceof CommentRecord))
+            return false;
+        List<Record> nested = ((CommentRecord)record).getRecords();
+        return nested != null && !nested.isEmpty();
     }
 
     @Override
